The boot-time check and the splash-ad throttle in AdLocalCache are harder to read than they should be. Each stores a fresh measurement in a local named exactly like the value it is compared with, and the boot-time check also converts nanoseconds by hand. Please simplify both so each comparison reads clearly. What gets stored and when a splash ad is allowed must stay the same.

Both functions have the same awkwardness. In ensureDeviceStartTime the local deviceStartTime shadows the property deviceStartTime, so the comparison and the assignment only work because of the this. qualifier. If someone drops it from the comparison, abs gets a value minus itself, which is always 0, and the stored boot time is never refreshed. In canShowSplashAd the local splashAdShowTimeGap holds the time since the last show, while AdSdk.config.splashAdShowTimeGap on the next line is the configured minimum. The return line therefore reads like a value compared with itself.

The cure is to name each measurement for what it is: bootTime for the computed boot moment and sinceLastShow for the elapsed time. With the shadowing gone, this. is no longer needed. I also put the boot-time arithmetic in a small private function, so ensureDeviceStartTime holds only the decision whether to store. Renaming the properties instead would be the wrong way round: splashAdShowTime is assigned from AdSlotManager, and a property name is probably also the key its value is saved under, so both names stay.

The division by 1_000_000 can go as well. SystemClock.elapsedRealtime() reports the same since-boot clock as elapsedRealtimeNanos(), deep sleep included, already in whole milliseconds. Take a wall clock of 1,700,000,100,000 and 100,000,500,000 ns since boot. The present lines divide down to 100,000 and get a boot time of 1,700,000,000,000; the new lines read 100,000 directly and get the same. With 1,699,999,997,000 stored, the difference is 3,000 and the old value stays under either form. With 1,699,999,000,000 stored, it is 1,000,000 and the new value is written. The comparison remains a strict greater-than against 5_000L, so a difference of exactly 5,000 still keeps what is stored.

For the throttle, a show 10 s ago against a 30 s gap gives 10,000 >= 30,000, which is false, and a show exactly 30 s ago gives true, before and after alike. SplashLoadTask branches on this result, so the greater-or-equal must not turn into a strict comparison along the way. I keep the comparison in milliseconds; moving it to Duration values would add a conversion and make nothing clearer. The comments with worked numbers should use the new names, so that each example can be matched to the variable it describes. The RestrictTo annotation on ensureDeviceStartTime can go too, since a private function is already out of reach for other code.

Tests should pin down the edges: a stored boot time 5,000 ms away is kept and one 5,001 ms away is replaced, and a splash ad is refused one millisecond before the gap has passed and allowed exactly at it. One thing still has to be checked: if a test stubs elapsedRealtimeNanos() by name, it has to stub elapsedRealtime() instead. On a device the two agree, so callers of init() and canShowSplashAd() should notice nothing.

@@ -46,18 +46,18 @@
 	@set:RestrictTo(RestrictTo.Scope.LIBRARY)
 	var oaid: String by stringPref { cache }
 
-	@RestrictTo(RestrictTo.Scope.LIBRARY)
+	// Boot time in wall-clock milliseconds: now minus time since boot, deep sleep included.
+	private fun currentBootTime(): Long =
+		System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
 	private fun ensureDeviceStartTime() {
-		val currentTimeMillis = System.currentTimeMillis()
-		// Boot time in wall-clock milliseconds: now minus time since boot, with nanoseconds
-		// divided down to milliseconds.
-		val deviceStartTime = currentTimeMillis - SystemClock.elapsedRealtimeNanos() / 1_000_000
+		val bootTime = currentBootTime()
 
 		// The two clocks are read at slightly different moments, so small drift is ignored; with
-		// 1,000,000 stored, a computed 1,003,000 keeps the old value, while 1,006,000 replaces it,
-		// as after a reboot.
-		if (abs(deviceStartTime - this.deviceStartTime) > 5_000L) {
-			this.deviceStartTime = deviceStartTime
+		// 1,000,000 stored, a bootTime of 1,003,000 keeps the old value, while 1,006,000 replaces
+		// it, as after a reboot.
+		if (abs(bootTime - deviceStartTime) > 5_000L) {
+			deviceStartTime = bootTime
 		}
 	}
 
@@ -88,10 +88,10 @@
 	}
 
 	fun canShowSplashAd(): Boolean {
-		// With a 30 s configured gap and a show 10 s ago, this gives 10,000 < 30,000, so the
-		// result is false.
-		val splashAdShowTimeGap = System.currentTimeMillis() - splashAdShowTime
-		return splashAdShowTimeGap >= AdSdk.config.splashAdShowTimeGap.inWholeMilliseconds
+		// With a 30 s configured gap and a show 10 s ago, sinceLastShow is 10,000 < 30,000, so
+		// the result is false.
+		val sinceLastShow = System.currentTimeMillis() - splashAdShowTime
+		return sinceLastShow >= AdSdk.config.splashAdShowTimeGap.inWholeMilliseconds
 	}
 
 	@set:RestrictTo(RestrictTo.Scope.LIBRARY)
